An app that embeds the stream engine cannot find out why a configured scene does nothing. A scene dropped while the config loads, because of its rollout threshold or its frequency cap, leaves its reason only in an analytics event, and a scene dropped later for reaching its cap leaves no reason in the engine at all. Please let callers ask whether a scene is currently active, what filtered it out if it is not, and which scenes are filtered overall. What reaches native code and existing calls should stay as they are.

The engine keeps one by-name record of scenes after a config load: mNameToScenes, documented as the scenes that passed filtering in the most recent updateConfig. Everything that failed is simply absent from it. Absence has several meanings, though. The name may never have been in the config, the scene may have missed its rollout threshold, or it may have hit its frequency cap. For someone integrating a scene these call for quite different responses.

The information does exist for a moment. When a scene is filtered, updateConfig works out causeName as "ena" or "fc", puts it into an args map under "cause" and hands that to Analytics.commitUT. After that the value is gone. It is useful to whoever reads the tracking data, but code running in the same process, such as a debug screen or an integration test, has no way to reach it.

The second way out of the map is quieter still. remove takes the scene out of mNameToScenes and calls removeScenes for the native side, and nothing in that method notes a cause. StreamListener calls checkSceneAndRemove with a scene name, so this happens while the app is in use, probably after an action has run. A scene that worked a minute ago can therefore stop, and the engine cannot say why.

I want the engine to remember the cause by scene name and answer three questions: is this scene active, what filtered it, and which scenes are filtered at the moment. The causes stay the two strings already sent to analytics, now named FILTER_ENA and FILTER_FC, so a value seen on the device matches the one in the tracking data. A separate enum would only add a second vocabulary to translate.

An alternative is to keep the unfiltered config and recompute the answer on request by calling isSceneEnable and SceneActionResult.overTimes again. I reject that because the rollout answer is fixed per device and day, and the cap depends on a stored count that presumably changes. A recomputed answer describes what would happen now, whereas the caller needs to know what did happen to the scene that is missing. Recording at the moment of the decision is the honest source.

The present filter block also asks the rollout question twice: once in the condition that drops the scene and once more to choose the cause. If the day changes between the two calls, a scene dropped for its threshold can be labelled "fc". That barely matters for one analytics event, but it matters more for a value callers will read back. I decide the cause once, before the drop, and let a non-null causeName be the condition for dropping.

The set of dropped scenes stays the same. A scene goes today when overTimes is true or isSceneEnable is false, and causeName is non-null in exactly those cases. The order of precedence also holds: the threshold is tested first, so a scene failing both is still "ena". One small difference is that an exception from isSceneEnable for an over-cap scene no longer lands in the inner try; it reaches the outer handling, as it already does for a scene within its cap.

Take a config with a scene "a" for which isSceneEnable returns false while overTimes is also true. Under the present code "a" is removed from the array, "ena" goes to analytics, and the engine holds nothing about it. With the new code the same removal and the same "ena" event happen, and afterwards isSceneActive("a") is false, getFilterCause("a") returns "ena" and getFilteredScenes contains "a" mapped to "ena".

Now take a scene "b" that passes both tests at load time. It is active, and getFilterCause("b") returns null. Later checkSceneAndRemove("b") finds overTimes true and calls remove. Today "b" just vanishes from mNameToScenes. With the change, remove records "fc" first, so getFilterCause("b") returns "fc". Recording before removal also avoids a short gap in which "b" is missing from the map with no cause to explain it. I send no extra analytics event there, because nobody asks for new tracking volume.

The config is an array, so one name can probably occur twice, with one entry kept and the other filtered. The kept entry goes to native code, so calling the scene filtered would mislead. Both query methods therefore let mNameToScenes win: getFilterCause returns null for an active scene, and getFilteredScenes leaves such names out of its result. If both entries are filtered, the later cause is the one retained.

A new config has to forget the old causes, otherwise a scene that is no longer configured would keep reporting yesterday's reason. I clear them right beside mNameToScenes.clear(), before the text is parsed. That means a config that fails to parse leaves no active scenes and no causes, which matches the comment there saying no scenes remain in that case. An unknown name and an unparsed config look alike: not active, cause null.

Threads need a little care. The config probably arrives on a different thread from the native callbacks that lead to checkSceneAndRemove, and a caller may ask from the main thread. Copying a HashMap while another thread writes to it can throw, so every access to mFilterCauses is synchronized on the map. I prefer that to ConcurrentHashMap because that class rejects null keys: a config entry without a name would throw and abort the load, where a plain HashMap accepts it.

I leave mNameToScenes unsynchronized, as it is now. A query made in the middle of a load can thus see a scene as neither active nor filtered until the loop reaches it, and the method comment says so. Locking the whole load would put parsing and a native call under a lock that callbacks might also want, which is too large a risk for a diagnostic. getFilteredScenes returns a fresh copy, so a caller cannot disturb the engine by changing it.

Tests should pin down the cause for a scene failing only the threshold, only the cap, and both, with the last giving "ena". They should also check that a scene removed through checkSceneAndRemove turns from active to "fc", that a second updateConfig drops old causes, that a name with one kept and one filtered entry counts as active, and that altering the returned map changes nothing. The static native methods and the analytics call will need stubbing for that to run off a device.

@@ -4,7 +4,8 @@
  * array of scenes and drops those not enabled for this device or already over their frequency cap.
  * It keeps the rest in mNameToScenes and sends the filtered array to native code. stream forwards
  * events to native only once a config with at least one kept scene exists. dispatchAction,
- * getActionType and getBizKey look up handlers and scenes by name.
+ * getActionType and getBizKey look up handlers and scenes by name. isSceneActive, getFilterCause
+ * and getFilteredScenes tell callers which scenes are in effect and why the others were dropped.
  */
 package com.tmall.android.dai.stream;
 
@@ -30,6 +31,16 @@
 public class StreamEngine {
 
   /**
+   * Filter cause of a scene whose rollout threshold does not include this device.
+   */
+  public static final String FILTER_ENA = "ena";
+
+  /**
+   * Filter cause of a scene that has reached its frequency cap.
+   */
+  public static final String FILTER_FC = "fc";
+
+  /**
    * Created eagerly when the class loads, so the native and collector registration in the
    * constructor runs on first use of the class.
    */
@@ -44,6 +55,12 @@
    * Scenes that passed filtering in the most recent updateConfig, keyed by scene name.
    */
   private Map<String, Scene> mNameToScenes = new HashMap<>();
+
+  /**
+   * Why scenes of the current config were dropped, keyed by scene name; the values are FILTER_ENA
+   * or FILTER_FC. Guarded by itself, since queries may come from any thread.
+   */
+  private final Map<String, String> mFilterCauses = new HashMap<>();
 
   StreamEngine() {
     nativeAddListener(new StreamListener());
@@ -164,6 +181,10 @@
       // Cleared before parsing, so if parsing throws, no scenes remain while mConifg keeps its
       // previous value.
       mNameToScenes.clear();
+      // The recorded causes belong to the previous config and go with it.
+      synchronized (mFilterCauses) {
+        mFilterCauses.clear();
+      }
 
       JSONArray json = JSON.parseArray(config);
       if (json != null) {
@@ -197,18 +218,21 @@
           // check 触发次数
           boolean overTimes = SceneActionResult.overTimes(name, interval, toe);
 
+          // ena is checked first, so a scene failing both tests is reported with cause "ena". A
+          // null cause means the scene is kept.
+          String causeName = null;
+          if (!isSceneEnable(ena)) {
+            causeName = FILTER_ENA;
+          } else if (overTimes) {
+            causeName = FILTER_FC;
+          }
+
           // Filtered scenes are removed from the array itself, so native code receives only the
           // kept ones.
-          if (overTimes || !isSceneEnable(ena)) {
+          if (causeName != null) {
             iterator.remove();
+            recordFilterCause(name, causeName);
             try {
-              String causeName;
-              // ena is checked first, so a scene failing both tests is reported with cause "ena".
-              if (!isSceneEnable(ena)) {
-                causeName = "ena";
-              } else {
-                causeName = "fc";
-              }
               Map<String, String> args = new HashMap<>();
               args.put("cause", causeName);
               Analytics.commitUT(
@@ -300,6 +324,54 @@
   }
 
   /**
+   * Returns true when the scene passed filtering in the current config and has not been dropped
+   * since.
+   */
+  public boolean isSceneActive(String sceneName) {
+    return mNameToScenes.containsKey(sceneName);
+  }
+
+  /**
+   * Returns FILTER_ENA or FILTER_FC for a scene that was dropped, and null for an active scene or
+   * a name the current config does not contain. While updateConfig is running, a scene it has not
+   * reached yet looks like an unknown one.
+   */
+  public String getFilterCause(String sceneName) {
+    // A name can occur twice in a config; one kept entry is enough to make the scene active.
+    if (isSceneActive(sceneName)) {
+      return null;
+    }
+    synchronized (mFilterCauses) {
+      return mFilterCauses.get(sceneName);
+    }
+  }
+
+  /**
+   * Returns a copy of all dropped scenes of the current config, mapping each name to its cause as
+   * given by getFilterCause.
+   */
+  public Map<String, String> getFilteredScenes() {
+    Map<String, String> result;
+    synchronized (mFilterCauses) {
+      result = new HashMap<>(mFilterCauses);
+    }
+
+    Iterator<String> names = result.keySet().iterator();
+    while (names.hasNext()) {
+      if (isSceneActive(names.next())) {
+        names.remove();
+      }
+    }
+    return result;
+  }
+
+  private void recordFilterCause(String sceneName, String cause) {
+    synchronized (mFilterCauses) {
+      mFilterCauses.put(sceneName, cause);
+    }
+  }
+
+  /**
    * Re-reads the stored fc cap and, once it is reached, drops the scene both here and in native
    * code. Unknown names and scenes without fc are left alone.
    */
@@ -322,6 +394,8 @@
   }
 
   private void remove(String scenesName) {
+    // Recorded before the scene goes, so that its absence can be explained from the start.
+    recordFilterCause(scenesName, FILTER_FC);
     mNameToScenes.remove(scenesName);
     removeScenes(scenesName);
   }
